When new messages arrive while someone is scrolling through a message list, the server's pages shift. The next load-more then brings back messages that are already on screen, so the same message appears twice in a row or further down the list. Please make the list show each message only once, however many pages are loaded. Load-more must still reach the oldest messages, even when a page contains repeats. Refreshing, or reloading after marking everything as read, must still show the full first page again. Opening the list should work as it does today.

The list is fetched by page number. loadPage asks the server for page + 1 with getPageSize() items, and onSuccess hands whatever comes back straight to onPageLoaded. Nothing compares the new page with the pages that came before it. That is safe only while the set of messages on the server stands still between two requests, and a message list is exactly the kind of data that does not stand still.

Take a page size of 20 and 45 messages, m1 to m45, with the newest first, which is probably how the server sorts them. The first load gives m1 to m20. Now one new message arrives, and everything moves down by one place. The next request asks for server page 2, which now holds m20 to m39. The present lines pass all 20 on, so m20 stands in the list twice: 40 rows for 39 different messages. With more arrivals between the two loads, more rows repeat.

The cure I want is to remember which messages are already listed and to leave out any that come back on a later page. Each ItemMsg has an xid, and that is the natural key. I only need equality on it, so I keep the keys in a Set<Object> and do not tie the field to the exact type of the xid. In the example the second load then passes on m21 to m39, which is 19 rows, and m20 stays where it was.

The trap is the rule for whether more pages exist. Today it is dataList.size() >= getPageSize(), evaluated on the server's list. If I filtered the list and applied the same rule to the result, 19 >= 20 would be false, load-more would stop, and m40 to m45 would never be reachable. So the test has to keep looking at the unfiltered dataList, and only the rows handed over are the filtered ones. In the example the raw page has 20 items, loading goes on, and server page 3 brings m40 to m45. Those 6 items end the list, as a short page does now.

The second trap is the reload. The header comment says that confirming the mark-all action reloads from page 0, and a refresh presumably takes the same route. If the remembered keys survived that, the first page would be filtered against itself and come out empty. The memory therefore has to be emptied whenever page 0 is loaded, including when the response has no data at all, because the list then starts over with nothing in it.

When to empty it matters too. Doing it as the request goes out looks simpler, but a failed refresh would leave the old rows on screen with their keys forgotten, and the next load-more could repeat them again. A load-more answer landing between the request and its reply would have the same trouble. Clearing in onSuccess ties the memory to the moment the list is actually replaced, so I do it there, before the null check on the response data.

I considered asking the server for messages older than the last one shown, which would avoid the shift altogether. But the call here takes a type, a page number and a page size, and nothing in it suggests such a cursor. Changing the request is a matter for the server as well. Filtering on the client leaves the request exactly as it is, and it needs nothing from the callers: MessageTypeFragment opens this list with a context, a type and the hospital flag, and that stays valid.

A few edges remain. A null list from getDataList() reaches onPageLoaded as null today, so the helper returns null for null. A message without an xid cannot be compared with anything, so it is always kept; hiding a message would be worse than showing it twice. The helper builds a new list and leaves the server's one untouched, which it must do because the size test still reads that one. A message repeated within a single page is also shown once, which fits the same wish.

If a whole page has arrived in the meantime, all 20 items of the next page can be repeats. The list then receives an empty page with more still available, and the following load-more goes on from there. That depends on the base class counting pages by itself and not deriving the next page from the number of rows. It probably does count them, since it passes the page index in, but this still has to be checked in CommonDataListFragment.

A test should pin down three things: an overlapping second page adds only the unseen messages in their order, a full page with one repeat still reports that more can be loaded, and a second load of page 0 returns all its messages again. A fourth case worth having is a page 0 response without data followed by a normal one, to show that nothing is remembered across it.

@@ -4,6 +4,8 @@
  * dialog. Confirming marks every message of this type read on the server and reloads from page 0.
  * Tapping a row stores that message in MessageManager before launching the detail screen, so the
  * detail screen can bind it right away.
+ * Messages that arrive between two page loads shift the server's pages, so a later page can repeat
+ * messages of an earlier one; such repeats are left out and each message is listed once.
  */
 package com.module.common.ui.notification;
 
@@ -22,7 +24,10 @@
 import com.module.data.model.message.ItemMsg;
 import com.module.entities.base.PagerEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient2;
 import app.api.ToastErrorHandler;
@@ -42,6 +47,12 @@
     public String messageType;
 
     public boolean bindHospital;
+
+    /**
+     * The xids of the messages listed since page 0 was last loaded. Later pages are compared with
+     * it, so that a message the server sends again is not listed twice.
+     */
+    private final Set<Object> listedXids = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +113,21 @@
         ApiClient2.getInstance().loadPatientOrProviderPage(messageType, page + 1, getPageSize(), new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                if (page == 0) {
+                    // The list starts over. This waits for the response, because a failed reload
+                    // leaves the old rows in place and they must still be recognised.
+                    listedXids.clear();
+                }
                 if (response.getData() == null) {
                     onPageLoaded(null, page, () -> false);
                 } else {
                     List<ItemMsg> dataList = ((PagerEntity) response.getData()).getDataList();
+                    List<ItemMsg> unlisted = takeUnlisted(dataList);
                     // More pages are reported only when the page came back full. With a page size
                     // of 20, 20 items allow another load and 19 end the list; a null response body
-                    // ends it with no items.
-                    onPageLoaded(dataList, page, () -> dataList != null && dataList.size() >= getPageSize());
+                    // ends it with no items. The server's own list is counted, not the filtered
+                    // one, or a single repeated message would end the list too early.
+                    onPageLoaded(unlisted, page, () -> dataList != null && dataList.size() >= getPageSize());
                 }
             }
 
@@ -121,6 +139,24 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the messages of a server page that are not listed yet, in the server's order, and
+     * remembers them as listed. A message without an xid cannot be compared and is always kept.
+     */
+    private List<ItemMsg> takeUnlisted(List<ItemMsg> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        List<ItemMsg> unlisted = new ArrayList<>(dataList.size());
+        for (ItemMsg item : dataList) {
+            Object xid = item.getXid();
+            if (xid == null || listedXids.add(xid)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     /**
